A battle room only stores its two players, and every caller has to work out seating on its own. Code that needs to know whether a second player has joined, whether some uid belongs to the room, or who the other player is has to compare uids by hand and handle null players and null uids itself. Seating a joining player is just as bare: the setter overwrites whoever is already in the opponent seat and even accepts the owner.

The room should answer these seating questions itself and offer a safe way to take the open seat. Null uids must never count as a match.

Today the room is a plain holder. It has an owner, an opponent, the question list, a room key and a timestamp, each with a getter and a setter, plus the masked constructor that fills in defaults. Nothing in it knows what those two `User` fields mean together. Yet the room exists to seat two players against each other, and the questions callers keep asking are about that seating.

One caller in the program shows the cost. When a match is found, it works out which side the local player is on by comparing `readUser()?.uid` with `data.opponent?.uid`. It then picks `data.owner` or `data.opponent` as the enemy. In Kotlin, `null == null` is true. So if the local user cannot be read and the opponent has no uid, that check decides the local player is in the opponent seat. Every other place that needs the same answer has to repeat the comparison and its null handling. The room is the natural owner of that logic, because it is the only object holding both seats.

The second gap is joining. `setOpponent` assigns unconditionally. Take a room whose opponent has uid "other". Calling `setOpponent` with a third user replaces "other" silently. Calling it with a user whose uid is the owner's "me" seats the owner against themselves. A setter has to stay that way, because a bean mapper fills the object through it. What is missing is a separate, checked way to take the seat.

So I am giving the class a small seating vocabulary. `hasOpponent()` tells whether the second seat is taken. `ownedBy(uid)` tells whether a uid is the owner's. `involves(uid)` tells whether a uid sits in either seat. `rivalOf(uid)` returns the player facing that uid. `acceptOpponent(user)` seats a joining player only when that is legitimate. All of them rest on one private static helper, `matches(user, uid)`. It is true only when the user is non-null, the uid is non-null, and the uid equals `user.getUid()`. That `getUid()` most likely returns a String, since callers compare it against string literals. Putting the null rule in one place means a missing player or a missing uid can never be mistaken for a match.

The names are deliberate. This object is written as a bean. It is also stored by passing the whole room to a database reference's `setValue`, and a bean mapper of that kind turns every public `getX()` and `isX()` with no parameters into a stored property. If I had called the first helper `isFull()` or written a `getEnemy()`, every saved room would gain an extra key. That changes the stored format other clients read. None of the new methods starts with get or is, and the rest take parameters anyway. The stored fields stay exactly owner, opponent, data, roomKey and timeStamp. Java serialization only looks at fields, so it is unaffected too.

I considered a different shape: an enum role returned for a uid, with owner, opponent and none as values. It reads neatly, but it forces callers into a second lookup to get the actual `User`. `rivalOf` gives them the player directly, and `ownedBy` and `involves` cover the yes-or-no questions. Another option was to make `setOpponent` itself refuse bad values. That would break the mapper's population of a stored room, and it would also break any deliberate reset of the seat to null. A separate checked method leaves the setter's contract alone, and I document on the setter that it performs no checks.

`acceptOpponent` returns whether the user holds the seat afterwards. It returns false when the user is null, has no uid, or is the owner. If the seat is already taken, it does not replace the occupant. It returns true only when the occupant has the same uid, so a player rejoining the room they already sit in is not reported as a failure. Otherwise the seat is empty, the user is stored, and it returns true. A false result leaves the room untouched. The object is therefore never half-updated, which matters because callers will probably write it back right after.

Here is a concrete case. Start with a room whose owner has uid "me" and whose opponent is null. `hasOpponent()` is false. `rivalOf("me")` is null, because the owner has nobody to face yet. `involves("other")` is false. Now call `acceptOpponent` with a user whose uid is "other". It returns true and the seat now holds that user. After that, `rivalOf("me")` returns the "other" user, `rivalOf("other")` returns the owner, and `involves("other")` is true. A further `acceptOpponent` with uid "third" returns false and leaves "other" seated. A call with the owner's "me" also returns false. Under the current code, the only way to seat anyone is `setOpponent`, which would have accepted both of those calls without complaint.

Nulls are where the current caller-side comparison goes wrong, so I pin them down. `rivalOf(null)`, `involves(null)` and `ownedBy(null)` are all false or null, even when the opponent exists but has a null uid. Because `matches` checks the uid passed in before calling `equals`, a null uid can never pair with a null stored uid. There is also a degenerate room where both seats carry the same uid. There, `rivalOf` checks the owner first and returns the opponent. I accept that, since `acceptOpponent` never builds such a room and only the raw setter can.

The class comment describes the bean as pure storage plus the masked constructor, so I extend it to mention the seating helpers. It should also say they are named so that bean-style serializers see no extra properties, because that constraint is easy to break by accident later. The opponent field's doc becomes "Opponent, or null while the second seat is still open". `hasOpponent` and `acceptOpponent` both treat null as meaning exactly that, and the old one-word comment did not say it.

Existing callers are unaffected. Constructors, getters, setters and their results stay as they are, and the uses in the matcher, the bot setup, the room session and the tests compile and behave as today. Moving the matcher's own side detection onto `rivalOf` is a natural follow-up, but it belongs to that file, not this one.

A test should cover the empty-room case, so that `hasOpponent` is false and `rivalOf` of the owner is null. It should cover a successful `acceptOpponent` and the resulting symmetric `rivalOf` answers. It should cover refusal for the owner, for a second different player and for a null-uid user, each leaving the opponent unchanged. It should cover the idempotent rejoin returning true. It should also check that `involves` and `rivalOf` give false and null for a null uid even when a seat holds a user without a uid. Finally, a round trip of a room through the bean mapper should show no keys beyond the five fields.

@@ -3,6 +3,10 @@
  * of quiz questions, a room key and a timestamp. Each field has a getter and setter. The masked
  * constructor lets a caller leave out arguments, and each set mask bit puts in a default (null, or
  * 0 for the timestamp). The no-argument constructor uses this to build an empty room.
+ * Besides plain storage, the room answers who sits in it: whether a second player has joined,
+ * whether a uid is the owner's or sits in either seat, who faces a given uid, and it lets a
+ * joining player take the open seat. None of these helpers is named like a getter, so bean-style
+ * serializers see no extra properties. A null uid never matches any player.
  */
 package com.quiz.worldflags.multiplayer;
 
@@ -19,7 +23,7 @@
      */
     private User owner;
     /**
-     * Opponent
+     * Opponent, or null while the second seat is still open
      */
     private User opponent;
     /**
@@ -43,8 +47,23 @@
         return opponent;
     }
 
+    /**
+     * Tells whether a second player has taken the opponent seat.
+     */
+    public final boolean hasOpponent() {
+        return opponent != null;
+    }
+
     public final User getOwner() {
         return owner;
+    }
+
+    /**
+     * Tells whether the given uid is the owner's. A null uid, a missing owner or an owner without
+     * a uid never counts as a match.
+     */
+    public final boolean ownedBy(String uid) {
+        return matches(owner, uid);
     }
 
     public final String getRoomKey() {
@@ -59,8 +78,28 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the opponent without any checks. Use acceptOpponent to seat a joining player.
+     */
     public final void setOpponent(User opponent) {
         this.opponent = opponent;
+    }
+
+    /**
+     * Seats a joining player in the open opponent seat. Returns true when the player holds the
+     * seat afterwards: either the seat was empty and is now theirs, or they already held it.
+     * Returns false and leaves the room unchanged when the player is null, has no uid, is the
+     * owner, or the seat belongs to someone else.
+     */
+    public final boolean acceptOpponent(User user) {
+        if (user == null || user.getUid() == null || ownedBy(user.getUid())) {
+            return false;
+        }
+        if (opponent != null) {
+            return matches(opponent, user.getUid());
+        }
+        opponent = user;
+        return true;
     }
 
     public final void setOwner(User owner) {
@@ -112,4 +151,30 @@
         this(null, null, null,
                 null, 0L, 31, null);
     }
+
+    /**
+     * Tells whether the given uid sits in either seat of this room.
+     */
+    public final boolean involves(String uid) {
+        return matches(owner, uid) || matches(opponent, uid);
+    }
+
+    /**
+     * Returns the player facing the given uid: the opponent for the owner, the owner for the
+     * opponent. Returns null when the uid is in neither seat, and also for the owner while the
+     * opponent seat is still open.
+     */
+    public final User rivalOf(String uid) {
+        if (matches(owner, uid)) {
+            return opponent;
+        }
+        if (matches(opponent, uid)) {
+            return owner;
+        }
+        return null;
+    }
+
+    private static boolean matches(User user, String uid) {
+        return user != null && uid != null && uid.equals(user.getUid());
+    }
 }
